Sharing from the About screen can hand over something different from what the screen shows. When no stove status has arrived yet, the shared text is completely empty, even though the screen still shows the app version and the unit's MAC address. When the manager reports an error, the screen falls back to placeholders, but sharing still sends the older status values as if they were current. The shared summary should match the screen: real values when a usable status exists, and otherwise the app version, "--" for both unit versions and the account's MAC. Signal and temperature should be left out in that case.

Today `createShareText` reads `stoveManager.getStatus()` directly. If that is null it returns an empty string, and `shareData` still passes that string to `view.shareFurnaceData`. The user opens a share sheet with nothing in it. The screen itself behaves differently. `onActivityCreated` passes null to `displayData` whenever `stoveManager.hasError()` is true, and the `showError` and `showErrorTimeout` callbacks do the same. `displayData` then shows `BuildConfig.VERSION_NAME`, "--" for both versions and the MAC formatted from the account username.

So sharing and display disagree in two cases. When no status exists, the screen shows useful placeholders but the share is empty. When a status exists but the manager reports an error, the screen shows placeholders but the share sends the stale unit version, MAC, RSSI and temperature. The fix is for sharing to use the same rule as the screen: a status counts as usable only when `hasError()` is false and `getStatus()` is non-null.

I could simply put a placeholder string where the empty string is returned. That would copy the label-building lines a second time and leave the error case unhandled. Instead, I build the first four lines (app version, unit version, controller version, MAC) in one private helper that takes the three variable values and leaves no trailing newline. The full path calls it with the real values, adds "\n", and appends the signal and temperature lines exactly as today. The placeholder path calls it with "--", "--" and the account MAC and returns the result as it is. Both texts keep the rule that the last line has no trailing newline.

The placeholder MAC expression, `MacUtil.formatMacAddress(accountManager.getAccount().getUsername())`, would now be needed in two places. I move it into a small private method and use it from the null branch of `displayData` too. That way the screen and the share cannot drift apart on where that MAC comes from. The comment in `displayData` saying the MAC comes from the account username stays true.

Signal and temperature are left out of the placeholder text. In the null branch, `displayData` passes 0 for both, and the existing comment says the fragment then hides those two rows. Sharing "0 dBm" or "0°C" would add values the user never saw. The comment on `shareData` about using the manager's status at click time needs a small correction: the status is still read at click time, but a reported error now overrides it.

Here are two examples. With a status present and `hasError()` false, with RSSI -70 and temperature 21.5, both the old and new code produce six lines ending in "-70 dBm" and "21.5°C", character for character the same. With `getStatus()` returning null, the old code returns "". The new code returns four lines: the `about_app_version` label with the build's version name, the `about_wircu_version` label with "--", the `about_controller_version` label with "--", and the `about_wircu_mac` label with the account MAC. With a stale status held and `hasError()` true, the old code shares the stale values and the new code shares those same four placeholder lines.

Callers will notice one thing. The subclass overrides `createShareText`, calls `super.createShareText()` and builds on the result. Before, it got "" in the no-status case; now it gets the four placeholder lines. That is the intended change, but it still has to be checked how the subclass joins its additions. If it assumes an empty base means "no data", or adds its own separator, the result may need a look. The subclass also overrides `displayData` and probably calls into the base version. The base display output does not change, because only the MAC expression moves into a method.

A test should fix the three states: status present with no error gives the unchanged six-line text; null status gives the four placeholder lines with no trailing newline; status present with `hasError()` true also gives the placeholder lines and must not contain the stale unit version. It should also check that `view.shareFurnaceData` still receives the text in every case.

@@ -93,22 +93,25 @@
         } else {
             // Without a status, the MAC comes from the account username. Signal 0 and temperature
             // 0 make the fragment hide those two rows.
-            view.updateData(BuildConfig.VERSION_NAME, "--", "--", MacUtil.formatMacAddress(accountManager.getAccount().getUsername()), 0, 0);
+            view.updateData(BuildConfig.VERSION_NAME, "--", "--", getPlaceholderMacAddress(), 0, 0);
         }
     }
 
     @Override
     public void shareData() {
         // The text is built from the manager's status at click time, not from the last one
-        // displayed.
+        // displayed. A reported error makes it fall back to the placeholders, as on screen.
         view.shareFurnaceData(createShareText());
     }
 
     protected String createShareText() {
-        Status status = stoveManager.getStatus();
+        // Same rule as onActivityCreated: while the manager reports an error, the placeholders are
+        // shared even when an older status is still held.
+        Status status = !stoveManager.hasError() ? stoveManager.getStatus() : null;
         if (status == null) {
-            // With no status the share text is empty, and it is still handed to the view.
-            return "";
+            // Without a status both versions share "--" and the MAC comes from the account
+            // username. Signal and temperature are left out, as the fragment hides those rows.
+            return createBaseShareText("--", "--", getPlaceholderMacAddress());
         }
 
         Unit unit = status.getUnit();
@@ -123,14 +126,27 @@
         Resources resources = view.getResources();
         // Each line is a label, a space and a value; for example, an RSSI of -70 becomes "-70 dBm"
         // and a temperature of 21.5 becomes "21.5°C". The last line has no trailing newline.
-        String text = resources.getString(R.string.about_app_version) + " " + BuildConfig.VERSION_NAME + "\n";
-        text += resources.getString(R.string.about_wircu_version) + " " + unit.getVersion() + "\n";
-        text += resources.getString(R.string.about_controller_version) + " " + controllerVersion + "\n";
-        text += resources.getString(R.string.about_wircu_mac) + " " + MacUtil.formatMacAddress(unit.getId()) + "\n";
+        String text = createBaseShareText(unit.getVersion(), controllerVersion, MacUtil.formatMacAddress(unit.getId())) + "\n";
         text += resources.getString(R.string.about_wircu_signal) + " " + unit.getRssi() + " dBm\n";
         text += resources.getString(R.string.about_wircu_temperature) + " " + unit.getTemperature() + "\u00b0C";
 
         return text;
     }
 
+    private String createBaseShareText(String unitVersion, String controllerVersion, String macAddress) {
+        Resources resources = view.getResources();
+        // The app version, both unit versions and the MAC, one per line, without a trailing
+        // newline so the caller decides what follows.
+        String text = resources.getString(R.string.about_app_version) + " " + BuildConfig.VERSION_NAME + "\n";
+        text += resources.getString(R.string.about_wircu_version) + " " + unitVersion + "\n";
+        text += resources.getString(R.string.about_controller_version) + " " + controllerVersion + "\n";
+        text += resources.getString(R.string.about_wircu_mac) + " " + macAddress;
+
+        return text;
+    }
+
+    private String getPlaceholderMacAddress() {
+        return MacUtil.formatMacAddress(accountManager.getAccount().getUsername());
+    }
+
 }
